When a PDF's text is extracted, the result screen only shows it in a selectable text view. Copying the text of a long document means long-pressing and dragging the selection handles across the whole text, which is slow and error-prone on a phone. Users should be able to copy the full extracted text to the clipboard in one tap, with a short confirmation.

When the result is a text result, showResult creates a TextView, sets it to result.getText(), makes it selectable and adds it to mIdResultLayout. Selectability is the only way to get the text out. That works for a sentence, but the text tool usually extracts whole documents. Selecting all of it by hand means dragging handles through a long scrolling view. For this tool, copying the text somewhere else is the main reason to run it, so one action that copies everything is the obvious gap.

I plan to put a button above the text view in the same text case. Tapping it puts the whole extracted string on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying it was copied. I use the platform Toast here rather than ToastUtil, because the only ToastUtil call in this class is err, which is meant for failures. I considered a long-press listener on the TextView itself. It would clash with setTextIsSelectable, which already uses long-press to start a selection, so a separate visible button is clearer. The text view stays selectable, so copying part of the text still works as before.

The extracted string is read once into a final local, extractedText, so the click listener can capture it. I name it that way, rather than text, to avoid confusion with the enum case label text in the same switch. If the PDF has no text layer, the extracted string may be empty or null. In that case I disable the button, since copying nothing and reporting success would mislead the user. getSystemService can in principle return null for the clipboard, so the listener simply returns in that case. Error results take the earlier return in showResult, and the png and list branches are untouched, so those screens look exactly as they do today. New imports are needed for ClipData, ClipboardManager, Context, View, Button and Toast.

For example, take a PDF whose text comes back as "Hello\nWorld". Today the layout holds one selectable TextView showing those two lines, and copying requires a manual selection. With the change, the layout holds a button labelled 复制全部文字 followed by the same TextView. One tap places "Hello\nWorld" on the clipboard and shows 已复制到剪贴板. For a scanned PDF that yields an empty string, today there is an empty TextView. Afterwards that TextView sits below a disabled button.

A test should check several things. A text result adds two children to mIdResultLayout, the button first. Clicking the button leaves the clipboard's primary clip equal to result.getText(). The button is disabled when the text is empty. Error, png and image-list results produce the same children as before.

@@ -7,12 +7,18 @@
  */
 package com.syvolin.xypdftool.PDFTool.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.xypdftool.Activity.BaseActivity;
 import com.syvolin.xypdftool.PDFTool.Core.PDFResult;
@@ -147,8 +153,26 @@
         }
         switch (result.getResultEnum()) {
             case text:
+                final String extractedText = result.getText();
+                // Copies the whole extracted text in one tap; selecting a long text by hand is
+                // tedious. Disabled when there is nothing to copy.
+                Button copyButton = new Button(this);
+                copyButton.setText("复制全部文字");
+                copyButton.setEnabled(!TextUtils.isEmpty(extractedText));
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("pdf_text", extractedText));
+                        Toast.makeText(PDFBasicToFileActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                mIdResultLayout.addView(copyButton);
                 TextView textView = new TextView(this);
-                textView.setText(result.getText());
+                textView.setText(extractedText);
                 // Selectable so the user can copy the extracted text.
                 textView.setTextIsSelectable(true);
                 mIdResultLayout.addView(textView);
